The example program cannot tell anyone whether it worked. It prints what happens, but every 15-second wait has its result thrown away, a refused connection is followed by sends anyway, a callback that reports an error looks the same as a successful one, and a failed reconnect is only a printed line. A script or CI job running it always sees a normal finish. It should work as an end-to-end smoke check. It should stop when it cannot connect, name each step that fails, print a short summary, and exit non-zero when any step failed.

At present `main` connects, prints `connected: ...`, and goes on whatever the boolean says. It then runs the time-swap request through `NetSendRequestTemplate` and waits on `done` with `done.await(15, TimeUnit.SECONDS)`. It posts the IM message and waits on `messages` the same way, reconnects, closes, and returns. The header comment says so plainly: each wait's outcome is ignored and the program goes on even when nothing arrives. `CountDownLatch.await` with a timeout returns a boolean that tells whether the latch reached zero, and both calls drop it. The callback prints `result.errCode` but nothing looks at it. `OnReconnectOK` and `OnReconnectFailed` both just print. So the only signal of failure is the human reading the console, and the process ends the same way in every case.

I want the example to act as a smoke test without becoming a test framework. The natural measure is a local `failures` counter in `main`. Each step that goes wrong prints a line starting with `failed:` and increments it. At the end the program prints either `all steps passed` or `failures: N` and calls `System.exit` with 0 or 1. The counter is only touched on the main thread, after the latches or after `reconnect` returns, so it needs no synchronisation. It is never captured by a lambda, so the effectively-final rule does not get in the way.

A refused connection is different from the later steps. If `connect` returns false, both sends almost certainly fail too, probably with errCode -1 once send gives up. Reconnecting to a host that never answered proves nothing. Counting three or four failures from one cause would only muddy the summary. So on `!connected` the program prints `failed: connect to host:port` using `args[0]` and `args[1]` as given, and exits with 1 right away. It does not call `client.close()` there, because nothing was opened. System.exit also takes down whatever threads the client may have started, which is probably what a caller wants.

For the blocking request, the callback runs on another thread and has to pass its verdict back. An `AtomicBoolean` set in the lambda just before `done.countDown()` does this. The countdown happens-before the successful return of `await`, so the main thread reads the value safely. I store `result.errCode == 0` rather than the errCode itself. I do not want to tie the new line to the exact numeric type of that field, and a comparison with 0 compiles for int, long or a boxed Integer alike. The callback already prints the actual errCode, so the failure line only has to say that a nonzero errCode came back. I treat 0 as success. That is probably the convention, since the comment singles out -1 as the give-up case. The main thread then tells two failures apart: no callback within the limit, and a callback with a bad errCode.

The asynchronous request has only its latch. If `messages.await` returns false, no frame reached the handle in time, and that counts as a failure. One edge case stays as it is. The message handle counts down on any unsolicited frame, so a stray server push before the reply would satisfy the wait. That is how the handle is wired today. Tightening it would mean matching routes, and that is a separate concern from reporting.

For the reconnect, the comment promises that exactly one of the two callbacks runs before `reconnect` returns. So an `AtomicBoolean reconnected` set in `OnReconnectOK` and read after `client.close()` is enough, with no latch. I read it after closing so that `close` still runs on every path that reached it. It has to be an atomic or a one-element holder in any case, because the anonymous `IReconnectHandle` can only capture effectively final locals.

The literal 15 appears twice and now also has to appear in the failure messages. So I pull it into a `WAIT_SECONDS` constant on the class and use it in both awaits and in the texts. That keeps the limit and what the program reports about it from drifting apart. The value stays 15 seconds, so the waits behave exactly as before. A new import for `AtomicBoolean` is needed. On reflection, only `AtomicBoolean` is used, because errCode is reduced to a boolean, so I import just that one.

Some comments would become false. The file header says outcomes are ignored, and it has to say which outcomes now count as failures and what the exit status means. The class javadoc gets a clause about the exit status. The existing comments inside `main` stay true: payload is never null, response is null on -1, and exactly one reconnect method runs.

Two examples show the effect. First, the server is reachable but the time swap gives up. Today the output is `callback: id <id>, errCode -1, response 0 bytes`, the program moves on to the post, reconnect and close, and `main` returns as if all were well. With the change the same callback line appears, followed by `failed: time swap callback reported a nonzero errCode`. If the rest succeeds, the run ends with `failures: 1` and exit status 1. Second, `connect` returns false. Today the output is `connected: false`, then two requests that go nowhere, a reconnect attempt and a close. With the change it prints `connected: false`, then `failed: connect to <host>:<port>`, and exits with status 1 at once.

To check this, I would run it against a server that answers everything and expect `all steps passed` with status 0. I would point it at a closed port and expect the early exit with status 1. I would run against a server that accepts the connection but never replies, and expect two `failed:` lines after about 15 seconds each, a reconnect result, and `failures: 2` or 3. Callers that only read the console see the same lines as before, plus the new `failed:` lines and the summary. The one visible difference beyond the output is that the process now ends through `System.exit`.

@@ -1,8 +1,9 @@
 /*
  * Drives the client end to end: connects with a message handle, runs a blocking request whose
  * callback releases one latch, then a request whose reply arrives through the message handle and
- * releases another, and finally reconnects and closes. Each wait is capped at 15 seconds and its
- * outcome is ignored, so the program goes on even when nothing arrives.
+ * releases another, and finally reconnects and closes. Each wait is capped at 15 seconds; a wait
+ * that runs out, a nonzero errCode or a failed reconnect counts as a failure, and the program
+ * exits with status 1 when any step failed and 0 otherwise. A failed connect ends it at once.
  */
 package org.melratia.mopanet.example;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
@@ -25,11 +27,16 @@
 
 /**
  * Connects to host:port, sends a time swap and waits for its Result, posts an IM message whose
- * reply comes to the message handle, reconnects and closes.
+ * reply comes to the message handle, reconnects and closes, then exits with a status that says
+ * whether every step succeeded.
  */
 public class Example {
+  /** How long each step may take before it counts as failed. */
+  private static final long WAIT_SECONDS = 15;
+
   public static void main(String[] args) throws InterruptedException {
     NetClient client = NetClient.getInstance();
+    int failures = 0;
     CountDownLatch messages = new CountDownLatch(1);
     // The handle gets every incoming frame that no send is waiting for; read() always allocates a
     // payload array, so payload is never null here.
@@ -38,8 +45,14 @@
       messages.countDown();
     });
     System.out.println("connected: " + connected);
+    if (!connected) {
+      // Nothing later can succeed without a connection, so stop here instead of piling up failures.
+      System.out.println("failed: connect to " + args[0] + ":" + args[1]);
+      System.exit(1);
+    }
 
     CountDownLatch done = new CountDownLatch(1);
+    AtomicBoolean sendOk = new AtomicBoolean();
     long id = new NetSendRequestTemplate() {
       public PBRoute getRoute() {
         return new PBRoute.Builder().srvop(1).build();
@@ -53,10 +66,17 @@
       // taking its length.
       System.out.println("callback: id " + resultId + ", errCode " + result.errCode + ", response "
           + (result.response != null ? result.response.length : 0) + " bytes");
+      sendOk.set(result.errCode == 0);
       done.countDown();
     });
     System.out.println("started: id " + id);
-    done.await(15, TimeUnit.SECONDS);
+    if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      System.out.println("failed: no time swap callback within " + WAIT_SECONDS + " seconds");
+      failures++;
+    } else if (!sendOk.get()) {
+      System.out.println("failed: time swap callback reported a nonzero errCode");
+      failures++;
+    }
 
     // The reply to this request reaches the message handle registered in connect, and its
     // countDown releases the messages latch awaited below.
@@ -71,13 +91,18 @@
             .imsg(ByteString.encodeUtf8("hello")).build());
       }
     }.startThread();
-    messages.await(15, TimeUnit.SECONDS);
+    if (!messages.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      System.out.println("failed: no message within " + WAIT_SECONDS + " seconds");
+      failures++;
+    }
 
     // Reconnects to the host and port given above with the same message handle; exactly one of the
     // two methods runs before reconnect returns.
+    AtomicBoolean reconnected = new AtomicBoolean();
     client.reconnect(new IReconnectHandle() {
       public void OnReconnectOK() {
         System.out.println("reconnect: OnReconnectOK");
+        reconnected.set(true);
       }
 
       public void OnReconnectFailed() {
@@ -85,5 +110,11 @@
       }
     });
     client.close();
+    if (!reconnected.get()) {
+      System.out.println("failed: reconnect");
+      failures++;
+    }
+    System.out.println(failures == 0 ? "all steps passed" : "failures: " + failures);
+    System.exit(failures == 0 ? 0 : 1);
   }
 }
